Inside the executor, every job re-checks what kind of task it holds each time it is asked something. Being disposed, being repeatable, the interval, how to run and how to run once are each separate `instanceof` chains, and the "periodic task still running" check is written out twice. The chains have to agree on which type wins, and nothing ties them together. Adding a task type or changing that order means touching every chain.

Each job should settle its kind once and answer from that. Scheduling, timing, disposal and running must behave exactly as they do today.

The nested `Job` class wraps an arbitrary `Object task` and works out what that object is every time the worker asks it something. `isDisposed` walks through `IntervalTask`, `Startable` and `BackgroundCallback` in that order. `isRepeatable` tests for `IntervalTask` again. `dueIn` tests for `PeriodicTask` and then `IntervalTask` to choose which `getInterval` to call. `run` tests `PeriodicTask`, `IntervalTask` and `Startable`, then falls through to the one-shot path. `runOnce` tests `BackgroundTask` once more. The worker loop calls `isDisposed` and `dueIn` for each job it reaches on every pass, up to the first one that is due, so these chains run constantly, though the answer never changes for a given job.

The real cost is consistency rather than speed. The order "IntervalTask before Startable, and anything else is a one-shot" exists only because every chain happens to be written that way. Nothing names it. If someone adds a branch to `run` in a different order, `dueIn` and `isDisposed` silently disagree with it. The check `task instanceof PeriodicTask && ((PeriodicTask) task).isRunning()` is also copied verbatim into `dueIn` and `run`, and those two places must stay identical. If they differed, `dueIn` would report a job due while `run` did not stop it, or the other way round.

My plan is to classify the task once, in the constructor. A small enum nested in `Job` will have four kinds: INTERVAL, STARTABLE, TASK and CALLBACK. A static `of` method will apply the existing precedence exactly once: `IntervalTask` first, then `Startable`, then `BackgroundTask`, and CALLBACK for everything else. That last case matches the existing `runOnce`, which also casts any remaining one-shot task to `BackgroundCallback`. The methods then switch on `kind` and cast only inside the branch that already knows the type. The periodic check becomes a private `isPeriodicRunning` helper that both `dueIn` and `run` call.

The code itself suggests another route: turn `Job` into an abstract class with one subclass per task type. I am not taking it. The executor builds jobs in several places through a single `new Job(task, runNow, ownThread)` constructor. `once`, `ownThread` and `last` are shared state, and the worker loop reads `once` and writes `last` directly. A subclass hierarchy would scatter that state and change how jobs are constructed, all for four small switches. An enum field keeps one constructor and one class, and it makes the precedence a single visible decision.

`PeriodicTask` stays an `instanceof` test rather than a kind. It is not a peer of the other four. `dueIn` casts it to `IntervalTask` or `Startable` afterwards, so it is evidently one of those as well, probably an `IntervalTask`. It is a refinement that both repeating kinds may carry, so folding it into the enum would either lose that or double the kinds.

I am deliberately leaving the `once` flag computed as it is today, from `BackgroundTask || BackgroundCallback`, instead of deriving it from `kind`. The two only differ for an object that is both an `IntervalTask` or `Startable` and a one-shot type. No such class probably exists, but deriving `once` from `kind` would change how that object is removed from the list, and this is meant to be a pure refactor. For the same reason I am not touching `isBusy`. It tests `instanceof Startable` directly, which also covers an object that is both `IntervalTask` and `Startable`. Replacing it with `kind == STARTABLE` would quietly stop counting such an object as busy.

Each method must keep its exact semantics. `isDisposed` for CALLBACK still returns `!isActive() || isDisposed()`, now through one local variable instead of two casts. TASK still falls to `false` through the default branch. `isRepeatable` becomes `kind != Kind.INTERVAL || ((IntervalTask) task).isRepeatable()`, which matches the old `!(task instanceof IntervalTask) || ...` under the same precedence. In `run`, INTERVAL calls `execute`. STARTABLE starts the task only when `isIdle()` is true. The default branch keeps the `ownThread` split unchanged, including the anonymous `Runnable`, the `Logger.logException` catch and the thread name "BackgroundTask". In `runOnce`, the test becomes `kind == Kind.TASK`. That is true precisely when the old `instanceof BackgroundTask` was true for a task that reached the one-shot path.

Take a `Startable` scheduled with `runNow` true whose `getInterval()` returns 0, and suppose `last` was set to 10000 by a run. Today `dueIn(10500)` finds it is not a running `PeriodicTask` and not an `IntervalTask`, so it uses the `Startable` interval. That gives 10000 + max(0, 1000) − 10500 = 500. Under the new lines `kind` is STARTABLE, `isPeriodicRunning()` is false, and the ternary takes the `Startable` branch, so the result is again 500. `run` then reaches the STARTABLE case and calls `start()` only if the task is idle, as before.

Now take an `IntervalTask` that is also a `PeriodicTask` whose `isRunning()` is true. Today `dueIn` returns 0 at once, and `run` calls `onStop()` and then `execute()`. Under the new lines `kind` is INTERVAL. `isPeriodicRunning()` is true, so `dueIn` returns 0 and `run` calls `onStop()` before the INTERVAL branch calls `execute()`. The order is the same.

There is one Java detail to get right. The `Startable startable` local in `run` and the `BackgroundCallback callback` local in `isDisposed` are declared inside case groups of a switch. That is legal as long as the names are unique within that switch, which they are. Every case ends in `return` or `break`, so nothing falls through by accident. The enum is nested inside the static nested `Job`, so inside `Job` it is reachable as plain `Kind`.

No caller can notice any of this. Every public method of the executor keeps its signature and routing. `schedule`, `submit` and `execute` still build the same `Job` with the same `once`, `ownThread` and `last`, and `runPending` still moves the pending jobs into the list. The worker loop is untouched and still calls `isDisposed`, `dueIn`, `run` and `isRepeatable` by the same names. The class comment on `Job` about `last` stays true, and I am adding a short comment on the enum to say the kind is decided once.

A test should construct jobs of all four kinds directly and pin down a few behaviours. `isDisposed` must follow each task's own flag, and a callback must count as disposed when `isActive()` is false even if `isDisposed()` is false. `isRepeatable` must be true for a `Startable` and must follow the flag for an `IntervalTask`. `dueIn` must return `last − now` for a one-shot job and honour the 1000 ms floor for repeating ones. A running `PeriodicTask` must be due immediately and must get `onStop` before `execute`. An object implementing both `IntervalTask` and `Startable` must be classified as INTERVAL, which locks the precedence that used to be implicit.

@@ -226,33 +226,54 @@
      * one-shot job it is the time it is due.
      */
     static final class Job {
+        /** What the task is, decided once so the methods below need not test it again. */
+        enum Kind {
+            INTERVAL, STARTABLE, TASK, CALLBACK;
+
+            static Kind of(Object task) {
+                if (task instanceof IntervalTask) {
+                    return INTERVAL;
+                }
+                if (task instanceof Startable) {
+                    return STARTABLE;
+                }
+                if (task instanceof BackgroundTask) {
+                    return TASK;
+                }
+                return CALLBACK;
+            }
+        }
+
         final Object task;
+        final Kind kind;
         final boolean once;
         final boolean ownThread;
         long last;
 
         Job(Object task, boolean runNow, boolean ownThread) {
             this.task = task;
+            this.kind = Kind.of(task);
             this.once = task instanceof BackgroundTask || task instanceof BackgroundCallback;
             this.ownThread = ownThread;
             this.last = once || !runNow ? System.currentTimeMillis() : 0L;
         }
 
         boolean isDisposed() {
-            if (task instanceof IntervalTask) {
-                return ((IntervalTask) task).isDisposed();
-            }
-            if (task instanceof Startable) {
-                return ((Startable) task).isDisposed();
-            }
-            if (task instanceof BackgroundCallback) {
-                return !((BackgroundCallback) task).isActive() || ((BackgroundCallback) task).isDisposed();
-            }
-            return false;
+            switch (kind) {
+                case INTERVAL:
+                    return ((IntervalTask) task).isDisposed();
+                case STARTABLE:
+                    return ((Startable) task).isDisposed();
+                case CALLBACK:
+                    BackgroundCallback callback = (BackgroundCallback) task;
+                    return !callback.isActive() || callback.isDisposed();
+                default:
+                    return false;
+            }
         }
 
         boolean isRepeatable() {
-            return !(task instanceof IntervalTask) || ((IntervalTask) task).isRepeatable();
+            return kind != Kind.INTERVAL || ((IntervalTask) task).isRepeatable();
         }
 
         /** Milliseconds until the job is due; 0 or less when it is due now. */
@@ -260,43 +281,55 @@
             if (once) {
                 return last - now;
             }
-            if (task instanceof PeriodicTask && ((PeriodicTask) task).isRunning()) {
+            if (isPeriodicRunning()) {
                 return 0;
             }
-            int interval = task instanceof IntervalTask
+            int interval = kind == Kind.INTERVAL
                     ? ((IntervalTask) task).getInterval()
                     : ((Startable) task).getInterval();
             return last + Math.max(interval, MIN_INTERVAL_MS) - now;
         }
 
+        /** True when the task is a PeriodicTask that reports isRunning. */
+        private boolean isPeriodicRunning() {
+            return task instanceof PeriodicTask && ((PeriodicTask) task).isRunning();
+        }
+
         void run() {
-            if (task instanceof PeriodicTask && ((PeriodicTask) task).isRunning()) {
+            if (isPeriodicRunning()) {
                 ((PeriodicTask) task).onStop();
             }
-            if (task instanceof IntervalTask) {
-                ((IntervalTask) task).execute();
-            } else if (task instanceof Startable) {
-                if (((Startable) task).isIdle()) {
-                    ((Startable) task).start();
-                }
-            } else if (ownThread) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            runOnce();
-                        } catch (Exception ex) {
-                            Logger.logException(ex);
-                        }
-                    }
-                }, "BackgroundTask").start();
-            } else {
-                runOnce();
+            switch (kind) {
+                case INTERVAL:
+                    ((IntervalTask) task).execute();
+                    break;
+                case STARTABLE:
+                    Startable startable = (Startable) task;
+                    if (startable.isIdle()) {
+                        startable.start();
+                    }
+                    break;
+                default:
+                    if (ownThread) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    runOnce();
+                                } catch (Exception ex) {
+                                    Logger.logException(ex);
+                                }
+                            }
+                        }, "BackgroundTask").start();
+                    } else {
+                        runOnce();
+                    }
+                    break;
             }
         }
 
         private void runOnce() {
-            if (task instanceof BackgroundTask) {
+            if (kind == Kind.TASK) {
                 ((BackgroundTask) task).run();
             } else {
                 ((BackgroundCallback) task).run();
